The country picker shows every country in one long list, and the only way to reach a country is to scroll to it. With a full country list that is slow, especially on small screens. The list should be able to narrow to the countries whose name matches what the user types. Matching should ignore case and surrounding spaces, and names that start with the typed text should come before names that merely contain it. Clearing the text should bring the full list back unchanged. Taps must still report the country that was tapped.

Today the adapter keeps the list it was given in `countries` and shows all of it. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads the entry at the bound position, puts its name and circular flag into the row, and attaches a fresh `CountryListItemClickListener` that holds that `Country` object. Nothing can hide rows. The only control a caller has is to change the list it passed in and then notify the adapter.

I want a narrowing step that belongs to the adapter itself. Matching on `getCountryName()` is this class's own job: it is the text the row shows, so it is what the user will type against. The dialog builds the adapter with `new CountryListAdapter(activity, countries)` and only sets the click listener, so a new public method leaves that call site working as it does now. The dialog can wire a text field to the method later.

The core of the design is a second field, `visibleCountries`, which holds what the RecyclerView actually shows. Binding and counting read this field instead of `countries`. When there is no query, `visibleCountries` is the same object as `countries`, not a copy. That matters because the adapter currently holds the caller's list by reference. If the dialog adds or removes countries in its own list and calls `notifyDataSetChanged`, the change shows up today. With a shared reference and no query, it still will. Copying the list in the constructor would quietly break that.

When a query is active, `visibleCountries` becomes a new list of matches, and a later change to the caller's list would leave it stale. For that case I add a `refresh()` that runs the current query again over `countries` and notifies. `filter` stores the normalised query in a field so that `refresh` can reuse it. `filter` accepts any `CharSequence`, which is what a text watcher delivers. It trims the text and lowercases it with `Locale.getDefault()`. If nothing is left, or the argument is null, the query becomes null and the full list comes back.

I considered implementing Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and posts the result back, so the matching would read `countries` off the main thread while the caller may be changing it on the main thread. A country list is a few hundred entries at most. A plain synchronous pass on the main thread is cheap and avoids that race. It also keeps the change inside this class without adding a threading contract that the dialog would have to respect.

The ordering rule comes from how people type into pickers. Someone typing "ni" is most likely after Nigeria or Niger, not a country that has "ni" in the middle of its name. The matching loop therefore fills two lists, prefix matches and other substring matches, and appends the second to the first. Within each group the source order is kept, so if the caller's list is alphabetical, each group stays alphabetical.

Some examples. Take a source list of Germany, Nigeria and Niger. Today every call shows all three, in that order. After `filter("ger")`, the normalised query is "ger". "germany" starts with it, and "nigeria" and "niger" contain it, so the rows are Germany, Nigeria, Niger and the count is 3. After `filter("  NI ")`, the query becomes "ni". Nigeria and Niger start with it, and "germany" does not contain it anywhere, so the count is 2 and Germany disappears. After `filter("   ")` or `filter(null)`, the query is null, `visibleCountries` is again the caller's own list, and all three rows return.

There are a few edge cases. A null source list stays null through the matching helper, so `getItemCount` still gives 0 and binding still does nothing, which is the behaviour the existing comment describes. A null `Country` entry or a null name cannot match, so it is skipped rather than allowed to throw during lowercasing. I read the name into a `CharSequence`, since `setText` already accepts it that way. It is probably a `String`, and this typing works either way. I lowercase with the default locale on purpose: country names are shown in the user's language, and the user types in that language too.

Clicks stay correct without any further work. Each bind attaches a listener that holds the `Country` object, not the position, so a row at position 0 of a filtered list reports the country it shows and not the country that was first in the full list. The existing bind comment about recycled rows is still true, and I leave it unchanged. The listener still reads `itemClickListener` on the adapter when the tap happens, so a listener set after filtering still receives the tap.

Several other things need attention. The file header should describe the new behaviour, because it is the first thing a reader sees about what the adapter can do. The comment on `getItemCount` talks about a null list, and it remains accurate for `visibleCountries`. A new `java.util.Locale` import is needed. `notifyDataSetChanged` is the blunt option, but the whole visible set can change on every keystroke, so there is no finer notification that would be cheaper to compute. The constructor's signature and the `setItemCLickListener` name stay exactly as they are, so the dialog compiles unchanged.

A test should pin down the ordering of prefix matches before substring matches and that order is kept within each group. It should check that matching ignores case and surrounding spaces, and that an empty or null query brings back the full list with the original count. With no query, a change to the caller's list must show after notify. `refresh()` must pick up such a change while a query is active. Finally, after filtering, a tap must hand the displayed `Country` to the listener.

@@ -2,6 +2,10 @@
  * Shows a list of Country objects, each as its name and the circular flag drawable taken straight
  * from the model. Taps go through CountryListItemClickListener to the listener set with
  * setItemCLickListener; with none set, taps do nothing.
+ *
+ * The list can be narrowed with filter(): only countries whose name contains the query, ignoring
+ * case and surrounding spaces, stay visible, with names that start with the query listed first.
+ * An empty or null query shows the full list again.
  */
 package com.lantazo.live.adapter;
 
@@ -21,6 +25,7 @@
 import com.lantazo.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryListAdapter extends RecyclerView.Adapter<CountryListAdapter.CountryListViewHolder> {
 
@@ -30,6 +35,13 @@
 
     private Activity activity;
     private ArrayList<Country> countries;
+    /**
+     * What the RecyclerView shows. With no query this is the same list as countries, so changes the
+     * caller makes to its own list still show after notifyDataSetChanged; with a query it is a new
+     * list holding only the matches, rebuilt by filter() or refresh().
+     */
+    private ArrayList<Country> visibleCountries;
+    private String query;
     private ColorPalette config;
 
     /**
@@ -45,7 +57,49 @@
     public CountryListAdapter(Activity activity, ArrayList<Country> countries) {
         this.activity = activity;
         this.countries = countries;
+        this.visibleCountries = countries;
         config = ColorPalette.paletteB;
+    }
+
+    /**
+     * Shows only the countries whose name contains the given text, ignoring case and surrounding
+     * spaces. Names starting with the text come first; source order is kept within each group.
+     * An empty or null text shows every country again.
+     */
+    public void filter(CharSequence text) {
+        String normalized = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        query = normalized != null && normalized.length() > 0 ? normalized : null;
+        refresh();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed its country list.
+     */
+    public void refresh() {
+        visibleCountries = match(countries, query);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<Country> match(ArrayList<Country> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        ArrayList<Country> startsWith = new ArrayList<>();
+        ArrayList<Country> contains = new ArrayList<>();
+        for (Country country : source) {
+            CharSequence name = country != null ? country.getCountryName() : null;
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toString().toLowerCase(Locale.getDefault());
+            if (lower.startsWith(query)) {
+                startsWith.add(country);
+            } else if (lower.contains(query)) {
+                contains.add(country);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
     }
 
     public class CountryListViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +132,9 @@
 
     @Override
     public void onBindViewHolder(CountryListAdapter.CountryListViewHolder holder, int position) {
-        if (countries != null) {
+        if (visibleCountries != null) {
 
-            Country countryObj = countries.get(position);
+            Country countryObj = visibleCountries.get(position);
             holder.nameView.setText(countryObj.getCountryName());
             holder.flagView.setImageResource(countryObj.getCircularFlag());
             // A new listener on each bind ties the click to the Country now at this position, so a
@@ -94,7 +148,7 @@
     @Override
     public int getItemCount() {
         // A null list gives an empty view rather than failing.
-        return countries != null ? countries.size() : 0;
+        return visibleCountries != null ? visibleCountries.size() : 0;
     }
 
 }
